On a big journey card the continue button and the progress bar can appear in different brand colors, because each looks up its organization differently. Both should use the card's organization, or the user's when there is none, so the card looks consistent.

In bindProgress, the stroke and text of pathwayContinueBtn take their color from getOrgPrimaryColorString with user?.organizationId ?: 0, while the progress tint calls the same function with organization?.id ?: 0. The comment above setStroke even records the difference. Nothing makes the two ids agree, and each lookup falls back straight to 0 when its own source is null, even if the other source knows the organization.

Take a card at 50 percent with organization id 7 and a null user. Today the bar is tinted for organization 7, but the button is drawn with the color looked up for id 0. With a null organization and a user whose organizationId is 12, the button uses 12 and the bar uses 0. Under the new lookup, both parts use 7 in the first case and 12 in the second. If both are present and differ, say 7 and 12, both parts use 7, so the button changes color there and the bar does not.

I resolve the id once, before the percentage check, and pass it to all three color lookups. Simply switching the button to organization?.id ?: 0 would make the colors match, but the button would lose the user's color whenever the organization is null. Preferring the user's id instead would recolor the bar in every case where the two ids differ. I put organization first because it is the organization the binder was given for this card, and the user's id is a reasonable second choice. When neither is available, the id is still 0, as it is now.

The comment about the differing sources becomes false, so it has to change too. The percentage ranges, the stroke width of 2 and the button's visibility have no part in this and stay as they are. A test should bind a card at 50 percent and check that stroke, text and tint all use the same id for four cases: both sources present with different ids, only the organization, only the user, and neither.

@@ -141,6 +141,9 @@
      */
     private fun bindProgress(journeyCard: Card, journeyCardViewHolder: JourneyCardViewHolder) {
         val completedPercentage = journeyCard.completedPercentage ?: 0
+        // The continue button and the progress tint share this id, so their colors always match.
+        // The user's organization is used only when the builder gave no organization.
+        val colorOrganizationId = organization?.id ?: user?.organizationId ?: 0
         if (completedPercentage in 1..99) {
             journeyCardViewHolder.cardProgressCardContainer.visibility = View.VISIBLE
             if (journeyCard.completedPercentage in 1..97) {
@@ -149,14 +152,13 @@
                 // The button background must be a GradientDrawable, because this cast fails on any
                 // other drawable type.
                 val gradientDrawable = buttonBackground as GradientDrawable
-                // Stroke and text take the primary color for the user's organizationId, with 0
-                // when the user is null. The progress tint below uses organization?.id instead.
+                // Stroke and text take the same primary color as the progress tint below.
                 gradientDrawable.setStroke(
                     2,
                     Color.parseColor(
                         PresentationUtility.getOrgPrimaryColorString(
                             context,
-                            user?.organizationId ?: 0
+                            colorOrganizationId
                         )
                     )
                 )
@@ -164,7 +166,7 @@
                     Color.parseColor(
                         PresentationUtility.getOrgPrimaryColorString(
                             context,
-                            user?.organizationId ?: 0
+                            colorOrganizationId
                         )
                     )
                 )
@@ -187,7 +189,7 @@
                     Color.parseColor(
                         PresentationUtility.getOrgPrimaryColorString(
                             context,
-                            organization?.id ?: 0
+                            colorOrganizationId
                         )
                     )
                 )
